The order screen notices a changed device time, time zone or date only while it is started. A user who switches to the system settings, changes the clock there and comes back never triggers a new time skew correction, although this is the usual way to change it. On return, the screen should detect that the time, zone or date changed while it was stopped, even if the activity was recreated meanwhile, and have the correction recomputed. An unchanged clock should trigger nothing. Also drop the "time change" toast, which shows users a raw broadcast action name.

The screen keeps the view model's time skew correction up to date through a single path. `TimeChangeReceiver` gets a broadcast about a time, zone or date change, shows a toast, and launches `updateTimeSkewCorrection()` in `viewModelScope`. The receiver is registered on every `onStart` and unregistered in `onStop`, so the correction is recomputed only for changes that happen between those two callbacks.

That window misses the most likely case. To change the clock by hand, a user normally opens the system settings, and this puts the order screen into the stopped state. The broadcast goes out while nothing here is registered, and a receiver registered later does not get it afterwards. When the user returns, `onStart` registers the receiver again and does nothing else, so the view model is never told that its correction rests on a clock that has since moved.

One way out is to keep the receiver registered for longer, for example from `onCreate` to `onDestroy`. That covers a stopped activity, but not one that the system destroys in the background and recreates later. It also makes a screen nobody is looking at react to every broadcast. Recomputing on every `onStart` is simpler still, but it does the work on each return even though the clock has almost never changed. I prefer to keep the receiver as it is and compare the clock on return.

The comparison needs values that stay constant while nobody touches the clock. The wall clock time is no use by itself, because it advances during the absence. `SystemClock.elapsedRealtime()` advances at the same pace, includes deep sleep and ignores changes to the wall clock. The difference between the two is therefore the boot time as the wall clock sees it, and it moves only when the wall clock is set. I store that as `bootTimeMillis`, together with the zone id and the local day number, so the three values match the three kinds of change the receiver listens for.

Take a reading in UTC with a wall clock of 1,700,000,000,000 ms and an elapsed time of 100,000,000 ms. Its boot time is 1,699,900,000,000. The user leaves, sets the clock one hour ahead and returns a minute later, so the wall clock shows 1,700,003,660,000 and the elapsed time is 100,060,000. The boot time is now 1,699,903,600,000, which is 3,600,000 ms away from the first one. Under the present lines this return only registers the receiver, while under the new ones it recomputes the correction.

If the same user returns after a minute without touching anything, the wall clock and the elapsed time have both grown by 60,000 ms. The boot time is again 1,699,900,000,000, the zone is the same and the local day is still 19,675, so nothing is launched. If the user returns ten hours later instead, the boot time still matches but the local day is 19,676. That counts as a date change, just as the broadcast at midnight does while the screen is started.

The two clocks are not read at the same instant, and the system may nudge the wall clock slightly to keep it accurate. An exact comparison would turn such jitter into needless work. I therefore accept a difference of up to 5,000 ms and treat only a larger one as a change. A manual change of a few seconds made in the background goes unnoticed, which I consider acceptable. While the screen is started, the receiver still reacts to every broadcast, whatever the size of the change.

The reading to compare against should be the last one the screen acted on, not one taken in `onStop`. A broadcast may still be on its way when the activity stops, and a reading taken at that moment would already contain the new time and hide the change for good. `clockBaseline` is therefore set on the first start and replaced whenever a correction is requested. A change whose broadcast got lost around `onStop` still shows up as a difference on the next start.

On the very first start there is no baseline. In that case I only record the current reading and launch nothing, so opening the screen requests no more corrections than it does today. In `onStart` the check comes after `registerReceiver`, so a change is either contained in the reading or announced by a broadcast. At worst both happen and the correction is computed twice, which costs a little work but should do no harm.

The activity can also be recreated while the user is away, for instance after a rotation, and the view model survives that. A baseline held only in a field would be lost, and the new instance would take the changed clock as its starting point. So `onSaveInstanceState` writes the three values and `onCreate` reads them back before `onStart` runs. If the bundle or the zone id in it is missing, the result is null and the screen behaves as on a first start.

A reboot resets the elapsed time, but it leaves the computed boot time far from the stored one. If saved state outlives a reboot, the next start requests one correction that may not be needed. The same can happen when the process is killed and a new view model is created. I accept the extra call in both cases, because the opposite mistake, skipping a correction that is needed, is the very problem I want to solve.

The toast has to go as well. It joins the fixed text "time change " and the action string, so after a manual change the user reads something like "time change android.intent.action.TIME_SET". That is debugging output, untranslated and of no use to someone looking at an order. With the check on return it would also be inconsistent, because one path would announce the change and the other would not. Both paths now work silently.

Both paths go through one function, `correctTimeSkew`, which stores the reading and launches the recomputation in `viewModelScope` as the receiver does now. `caveatTimeChange` and `TimeChangeReceiver` keep their names and visibility. `OrderObserver` uses this activity to switch cancellation on and off and to track the order state, and none of that touches the clock handling. Whether the cards redraw with the new correction straight away probably depends on the view model, and I leave that as it is.

The comparison should be testable without a device, so the reading is built by a function that takes the wall clock, the elapsed time and the zone as arguments. Tests should pin the one-hour jump as a change, the untouched minute as no change, and a gap of exactly 5,000 ms as no change while 5,001 ms is one. They should also cover a new zone id with an equal boot time, the crossing of local midnight, and a round trip through a `Bundle`. An activity test could then confirm that a recreated screen still notices a change.

@@ -4,7 +4,10 @@
  * observer classes that drive the two card views. Turning cancellation on or off pushes both cards
  * through OrderCardUpdater again. Each resume refreshes the order and sends a screen analytics
  * event built from lastState. Between onStart and onStop, a receiver listens for device time, zone
- * and date changes and asks the view model to recompute its time skew correction.
+ * and date changes and asks the view model to recompute its time skew correction. Changes made while
+ * the screen is stopped reach no receiver, so each onStart also compares the device clock with the
+ * last reading this screen acted on and asks for the same recomputation when the two differ. That
+ * reading is part of the saved instance state, so the comparison also works in a recreated activity.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers.order
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -29,6 +33,8 @@
 import helpdesk.HelpQuestion
 import helpdesk.HelpTopic
 import kotlinx.coroutines.launch
+import java.util.TimeZone
+import kotlin.math.abs
 import app.livedata.event.EventObserver
 import app.order.card.BaseOrderCard
 import app.order.card.OrderWhatsNextView
@@ -66,7 +72,17 @@
     val viewModel: OrderViewModel
         get() = orderViewModel
 
+    /** Reports clock changes while the screen is started. checkClockOnReturn covers the rest. */
     var caveatTimeChange = TimeChangeReceiver()
+
+    /**
+     * The clock reading this screen last acted on: the one of the first onStart, or the one taken
+     * when a time skew correction was last requested. Null until the first onStart of a new screen.
+     *
+     * It is deliberately not taken again in onStop. A change whose broadcast is still on its way at
+     * that moment would already be part of the new reading, and the next onStart would miss it.
+     */
+    private var clockBaseline: ClockReading? = null
 
     fun openHelpdesk() {
         val hd = mutableListOf(
@@ -147,6 +163,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null for a new screen. A recreated one goes on with the reading of its predecessor, so a
+        // clock change that happened in between is still noticed in onStart.
+        clockBaseline = ClockReading.restoreFrom(savedInstanceState)
+
         // Must run before setContentView, because Android rejects window feature requests once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -188,6 +208,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the reading the screen last acted on, not the current one, for the reason given at
+        // clockBaseline.
+        clockBaseline?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         helper.hide()
@@ -218,6 +246,10 @@
             caveatTimeChange,
             intentFilter
         )
+
+        // Comes after the registration, so that a change is either part of the reading taken here
+        // or announced to the receiver.
+        checkClockOnReturn()
     }
 
     override fun onStop() {
@@ -231,20 +263,41 @@
     }
 
     /**
-     * An inner class so it can reach orderViewModel. The coroutine runs in viewModelScope, which
-     * ties it to the view model's lifetime rather than to this broadcast.
+     * Catches up on clock changes made while the screen was stopped and no receiver was registered,
+     * for example in the system settings. The first start of a screen has nothing to compare with
+     * and only records the current reading.
+     */
+    private fun checkClockOnReturn() {
+        val current = ClockReading.now()
+        val baseline = clockBaseline
+        if (baseline == null) {
+            clockBaseline = current
+        } else if (current.differsFrom(baseline)) {
+            correctTimeSkew(current)
+        }
+    }
+
+    /**
+     * Makes the given reading the new baseline and asks the view model to recompute its time skew
+     * correction. The coroutine runs in viewModelScope, which ties it to the view model's lifetime
+     * rather than to the broadcast or the onStart that caused it.
+     */
+    private fun correctTimeSkew(reading: ClockReading) {
+        clockBaseline = reading
+        val dm = orderViewModel
+        dm.viewModelScope.launch {
+            dm.updateTimeSkewCorrection()
+        }
+    }
+
+    /**
+     * An inner class so it can reach correctTimeSkew. Every broadcast leads to a recomputation, no
+     * matter how small the change is. The tolerance of ClockReading applies only to the check in
+     * onStart.
      */
     inner class TimeChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            Toast.makeText(
-                context,
-                "time change " + intent?.action,
-                Toast.LENGTH_SHORT
-            ).show()
-            val dm = orderViewModel
-            dm.viewModelScope.launch {
-                dm.updateTimeSkewCorrection()
-            }
+            correctTimeSkew(ClockReading.now())
         }
     }
 
@@ -273,8 +326,83 @@
     companion object {
         private const val DEFAULT_CODE = 0
 
+        // Keys of the clock reading in the saved instance state.
+        private const val KEY_CLOCK_BOOT_TIME = "clock_boot_time"
+        private const val KEY_CLOCK_ZONE_ID = "clock_zone_id"
+        private const val KEY_CLOCK_LOCAL_DAY = "clock_local_day"
+
+        /**
+         * Boot times up to this far apart count as equal. It absorbs the small adjustments the
+         * system makes to keep the clock accurate.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+
         /** Unused int marker that the shared order observer (app/checkout/OrderObserver kind 1) reads. */
         const val REQUEST_CODE = 0
+    }
+
+    /**
+     * The device clock at one moment, in values that do not depend on how much time has passed
+     * between two readings, except for the date. They match the three changes the receiver listens
+     * for: time, time zone and date.
+     */
+    internal class ClockReading(
+        /**
+         * The moment the device booted, as the wall clock sees it. It stays the same while time
+         * passes and moves only when the wall clock is set.
+         */
+        val bootTimeMillis: Long,
+        val zoneId: String,
+        /** Days since 1970-01-01 in the device's time zone. */
+        val localDay: Long
+    ) {
+        /**
+         * True if the time, the time zone or the date changed between the two readings. After a
+         * reboot the boot times are far apart, so that counts as a change too.
+         */
+        fun differsFrom(other: ClockReading): Boolean {
+            val timeChanged = abs(bootTimeMillis - other.bootTimeMillis) > CLOCK_TOLERANCE_MILLIS
+            return timeChanged || zoneId != other.zoneId || localDay != other.localDay
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_CLOCK_BOOT_TIME, bootTimeMillis)
+            outState.putString(KEY_CLOCK_ZONE_ID, zoneId)
+            outState.putLong(KEY_CLOCK_LOCAL_DAY, localDay)
+        }
+
+        companion object {
+            fun now(): ClockReading = of(
+                System.currentTimeMillis(),
+                SystemClock.elapsedRealtime(),
+                TimeZone.getDefault()
+            )
+
+            /**
+             * elapsedMillis is the time since boot including deep sleep, so it advances as fast as
+             * the wall clock but ignores changes to it.
+             */
+            fun of(wallMillis: Long, elapsedMillis: Long, zone: TimeZone): ClockReading {
+                val localMillis = wallMillis + zone.getOffset(wallMillis)
+                return ClockReading(
+                    wallMillis - elapsedMillis,
+                    zone.id,
+                    localMillis.floorDiv(MILLIS_PER_DAY)
+                )
+            }
+
+            /** Returns null if there is no saved state or it holds no reading. */
+            fun restoreFrom(savedState: Bundle?): ClockReading? {
+                val zoneId = savedState?.getString(KEY_CLOCK_ZONE_ID) ?: return null
+                return ClockReading(
+                    savedState.getLong(KEY_CLOCK_BOOT_TIME),
+                    zoneId,
+                    savedState.getLong(KEY_CLOCK_LOCAL_DAY)
+                )
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
